The OTP validation launcher packs its values into the Intent under bare string literals, "stepparams" and "configuration". Nothing ties those keys to the activity that reads them back, so the receiver has to repeat the same literals and hope they never drift. Start also mixes three jobs in one block: building the Intent, choosing which object launches it, and the launch itself. I want the extra keys defined once in a form the receiving side can share. I also want Start to read as a short sequence of steps. Behaviour, key values and launch order must stay exactly as they are.

Today Start creates an Intent for ValidateOtpActivity and puts stepParams under the literal key "stepparams" and onboardingConfiguration under "configuration". It then casts the context field to Activity, calls SessionManager.reapStaleSessions(), and calls startActivityForResult with IDStepResponseCodes.STEP_REQUEST. A comment above the putExtra calls already admits the weakness: the receiving activity must read these same keys to get them back. The keys exist only as literals inside this method, so any reader has to write the same strings again, and no compiler check links the two sides.

The clear way to remove that duplication is to give the keys one home on the controller. I will use public static final String constants whose values stay "stepparams" and "configuration", character for character. The values must not change. ValidateOtpActivity probably reads them by those literals today, and anything already stored or passed around under those names relies on them. Making the constants public lets the activity, and any test, refer to them later without another copy of the string. Nothing is forced to switch, and code that still uses the literals keeps working.

The second awkwardness is that Start does everything inline. I will pull the Intent construction into a private createIntent method that builds the Intent, puts both extras under the new constants, and returns it. The cast becomes a private resolveLauncher method. Start then reads as four steps: create the intent, resolve the launcher, reap stale sessions, start for result. I keep the STEP_REQUEST comment beside the launch call. I move the two existing explanatory comments onto the helpers they describe, so neither becomes false or loses its context.

I considered changing resolveLauncher to prefer the activity field, since the Builder requires an activity and Start ignores it. That would be a behaviour change, not a simplification. A caller that passes an Activity context and a different or null activity would launch from a different place, or fail differently. So the helper keeps the exact cast of context, and its comment still says the context must be an Activity or the cast throws ClassCastException. A later change can decide that question on its own.

The order of effects has to stay the same. Before, the sequence is: new Intent, both putExtra calls, the cast, reapStaleSessions, startActivityForResult. After, createIntent does the first three in the same order, resolveLauncher does the cast, and then come the reap and the launch. So if context is not an Activity, the ClassCastException still comes before reapStaleSessions runs, as it does now. Stale sessions are not reaped on that failure path, just as today.

The putExtra overload choice does not change either. The static types of stepParams and onboardingConfiguration stay EnrollPath and IDNowOnboardingConfiguration, and only the key expression changes, from a literal to a String constant. Java resolves the same putExtra overload as before, whether that is the Serializable or the Parcelable variant.

Take a caller that builds with an Activity as context, a configuration and some step params, then calls Start. Under the present lines, the Intent carries "stepparams" mapped to the EnrollPath and "configuration" mapped to the configuration. Stale sessions are reaped and the activity starts with request code STEP_REQUEST. Under the new lines, the Intent carries EXTRA_STEP_PARAMS, whose value is "stepparams", and EXTRA_CONFIGURATION, whose value is "configuration". The mapped objects, the reap and the request code are identical.

Now take a caller that never calls stepParams(...) on the Builder. Today the Intent gets "stepparams" mapped to null. With the new lines it gets the same key mapped to null, because createIntent copies the field as is, just as the constructor javadoc says fields stay null when unset. A caller that passes an application Context gets ClassCastException from resolveLauncher, thrown from inside Start exactly as before, with reapStaleSessions not yet called.

A test should pin down two things. EXTRA_STEP_PARAMS must equal "stepparams" and EXTRA_CONFIGURATION must equal "configuration", so nobody can rename a value by accident. An instrumented or Robolectric check should confirm that the launched Intent targets ValidateOtpActivity, carries both extras under those keys, and uses STEP_REQUEST. Nothing else in the class needs to change. The constructor, the Builder, its setters and Build keep their names and behaviour, and the package-private fields stay as they are, so other code in the package that touches them still compiles.

@@ -18,6 +18,15 @@
 import app.security.SessionManager;
 
 public class IDValidateOtpController {
+    /**
+     * Intent extra key under which the step params travel to ValidateOtpActivity.
+     */
+    public static final String EXTRA_STEP_PARAMS = "stepparams";
+    /**
+     * Intent extra key under which the onboarding configuration travels to ValidateOtpActivity.
+     */
+    public static final String EXTRA_CONFIGURATION = "configuration";
+
     Context context;
     Activity activity;
     EnrollPath stepParams;
@@ -35,17 +44,32 @@
 
     public void Start()
     {
-        Intent intent = new Intent(context, ValidateOtpActivity.class);
-        // Values travel under plain string keys, so the receiving activity must read these same
-        // keys to get them back.
-        intent.putExtra("stepparams",stepParams);
-        intent.putExtra("configuration",onboardingConfiguration);
-        // The context field, not the activity field, does the launch, so the context must be an
-        // Activity or this cast throws ClassCastException.
-        Activity launcher= (Activity) context;
+        Intent intent = createIntent();
+        Activity launcher = resolveLauncher();
         SessionManager.reapStaleSessions();
         // The result comes back to the launcher's onActivityResult tagged with STEP_REQUEST.
         launcher.startActivityForResult(intent,IDStepResponseCodes.STEP_REQUEST);
+    }
+
+    /**
+     * Packs the step params and configuration under the shared extra keys, so the receiving
+     * activity must read these same keys to get them back.
+     */
+    private Intent createIntent()
+    {
+        Intent intent = new Intent(context, ValidateOtpActivity.class);
+        intent.putExtra(EXTRA_STEP_PARAMS,stepParams);
+        intent.putExtra(EXTRA_CONFIGURATION,onboardingConfiguration);
+        return intent;
+    }
+
+    /**
+     * The context field, not the activity field, does the launch, so the context must be an
+     * Activity or this cast throws ClassCastException.
+     */
+    private Activity resolveLauncher()
+    {
+        return (Activity) context;
     }
     public static class Builder {
         Context context;
